The resend countdown on the confirm-code screen does not hold up in normal use. When the screen is rotated, or is recreated after the app was in the background, the countdown starts again from 60 seconds. This happens even while a 120-second resend wait is running. The count comes from chained one-second delays, so it drifts, and it stretches while the device sleeps. The button also stays tappable during the first second of a countdown. The remaining wait should survive recreation, follow real elapsed time, and keep the button disabled whenever a countdown is shown.

Today the countdown exists only as the int field `time` and a chain of Handler messages. Message 0 paints the button yellow, clears any queued tick and schedules message 1 one second later. Each message 1 decrements `time`, repaints the button and, while `time` stays above 1, schedules the next tick. There is no record of when the countdown started or when it should end. The button shows whatever `time` holds after however many ticks have actually run.

That design fails in three ways. The first is activity recreation. On rotation, onCreate runs again with the same intent, finds a non-empty `cellphone`, calls initData and sends message 0. The new instance's `time` starts at 60. Suppose the user resends a code and sets `time` to 120, then rotates the phone 30 seconds later. The button now shows 60 again instead of roughly 90. The wait the server imposed and the wait the screen shows no longer match. If the countdown had already finished and the button was green, a rotation disables it again for another minute, for no reason.

The second is accuracy. Each tick is scheduled 1000 ms after the previous one was handled, so any delay in handling adds up. Handler delays are also measured in uptime, which stops while the device is in deep sleep. Say the user locks the phone at 50 remaining and the device sleeps for 30 seconds. On wake the button still shows about 49, even though 30 real seconds have passed.

The third is smaller. Message 0 never disables the button, and only the first tick does. So for the first second of every countdown the yellow button that says to wait can still be tapped, and that fires another request 1001.

My fix is to store the end of the countdown as a point in time instead of a number that gets decremented. I add a `countdownEnd` field measured with SystemClock.elapsedRealtime, with 0 meaning no countdown is running. Every time the button is painted, `time` is recomputed from it: the milliseconds left, rounded up to whole seconds. elapsedRealtime keeps counting through deep sleep and survives the process being killed, as long as the device is not rebooted. That makes it the right clock for a deadline that outlives one activity instance. The next tick is scheduled for the next whole-second boundary of the remaining time, not a flat 1000 ms later, so the shown number never lags behind real time.

The countdown lengths are currently the bare literals 60 in the field initializer and 120 in getCode. They become named constants, FIRST_COUNTDOWN_SECONDS and RESEND_COUNTDOWN_SECONDS, and the message numbers become MSG_START_COUNTDOWN and MSG_TICK. The message values stay 0 and 1, so anything that posts to the handler behaves as before. A single startCountdown(int seconds) helper sets the deadline and `time`. Both the first-entry path in onCreate and the state-1 branch of getCode go through it.

For recreation I save `countdownEnd` in onSaveInstanceState under its own key. When onCreate gets a non-null bundle, it restores the countdown instead of starting a new one. I considered saving the remaining seconds instead, but that would ignore the time between saving and restoring. Saving the deadline makes the gap count automatically. The restore path checks that a saved deadline is believable. It must be non-zero, more than one second away, and no further away than RESEND_COUNTDOWN_SECONDS, the longest countdown this screen ever starts. Anything else is treated as finished and leaves the button green. The upper bound covers the rare case of a clock that reset underneath a saved state. In that case a stale value could otherwise freeze the button for a very long time.

Ticking is tied to visibility. A `started` flag is set in onStart and cleared in onStop. onStart posts message 0 whenever a deadline exists, and onStop removes both queued messages. startCountdown posts message 0 only while the activity is started. That means a getCode reply arriving after the user left just records the new deadline, and onStart picks it up later. On first entry, onCreate only arms the 60-second deadline, and the onStart that follows starts the ticks. That is about the same moment the message posted from onCreate used to be handled. Nothing keeps repainting a hidden screen any more. Because the deadline is absolute, nothing is lost while the ticks are paused.

The two messages now run the same code. Each clears any queued tick, recomputes `time`, and either paints yellow, disables the button and schedules the next tick, or finishes the countdown. Clearing the queue on every message keeps the guarantee the old comment made: a restart from getCode never leaves two chains running. Finishing goes through one helper. It clears the queued tick, sets `countdownEnd` and `time` to 0, paints green and enables the button, which is what the old else branch did plus resetting the deadline.

The visible sequence of numbers stays the same. A 60-second countdown shows 60 on start, because 60000 ms rounds up to 60. Just after the first boundary it shows 59, and so on down to 2. When less than a full second remains past the one-second mark, the rounded value is 1. That is not greater than 1, so the button turns green and enabled about 59 seconds after the start, as it does today. For the 120-second resend, a rotation after 30 seconds now restores about 90000 ms left, which shows 90. The old code shows 60.

The one deliberate behaviour change is that the button is disabled as soon as a countdown is painted. That includes message 0 and the yellow state painted during restore, not only from the first tick. I need this for restoration in any case: enabled state is not saved by the view, so a recreated button would otherwise be tappable mid-countdown until the next tick.

There are edge cases to check. If the countdown finishes while the activity is stopped, the next onStart posts message 0. It sees a rounded value of 1 or less and goes straight to the green, enabled state. With an empty `cellphone` and no saved state, the button is painted green as before and no deadline is armed. initData still runs for every non-empty number, including on restore, because tv_mobile's spanned text is set in code. The red-span logic itself is left untouched. onDestroy now removes both message kinds, which is redundant after onStop but keeps the old guarantee if the activity is destroyed without being stopped first.

getCode still shows the server's message for every reply and still starts only on state 1, now through startCountdown with the resend length. nextStep and the intent extras passed to SettingPasswordActivity do not change. The class comment, the handler field comment, the onCreate comments and the handleMessage comments all describe the old decrement scheme, so they need rewriting to match.

A test, probably in the existing account flow test, should cover several things. It should recreate the activity midway through a resend countdown and assert that the button shows the remaining seconds rather than 60, and that it is disabled. It should check that a finished countdown stays green after recreation. It should advance the clock past a sleep-length gap and assert that the shown number jumps accordingly. Finally it should check that the button turns green and enabled once the rounded remainder reaches 1.

@@ -1,11 +1,14 @@
 /*
  * Shows the phone number a code was sent to, runs a resend countdown on the get-code button, and
- * checks the entered code with the server before moving on to password setup. A Handler backed by
- * this class's handleMessage ticks once per second. Message 0 starts or restarts a countdown, and
- * message 1 counts the shared time field down and repaints the button on each tick. getCode asks
- * the server for a new code with request 1001 and restarts the countdown on success, while
- * nextStep sends the typed code with request 1002. onDestroy drops pending ticks so none fire
- * after the screen is gone.
+ * checks the entered code with the server before moving on to password setup. The countdown is
+ * kept as a deadline measured with SystemClock.elapsedRealtime, so it follows real time, keeps
+ * counting while the device sleeps and survives recreation through the saved instance state. A
+ * Handler backed by this class's handleMessage repaints the button on each whole second while the
+ * activity is started. Message 0 starts or resumes the ticks, and message 1 recomputes the
+ * remaining seconds from the deadline and repaints the button. getCode asks the server for a new
+ * code with request 1001 and restarts the countdown on success, while nextStep sends the typed code
+ * with request 1002. onStop and onDestroy drop pending ticks so none fire for a hidden or gone
+ * screen.
  */
 package com.rennotia.kangGo.app;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -65,13 +69,48 @@
 
 
     /**
-     * 获取验证码倒计时的剩余秒数
-     */
-    private int time = 60;
+     * 开始或恢复倒计时的消息
+     */
+    private static final int MSG_START_COUNTDOWN = 0;
+
+    /**
+     * 倒计时每秒一次的消息
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * 首次进入时倒计时的秒数
+     */
+    private static final int FIRST_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * 重新获取验证码成功后倒计时的秒数，也是可以恢复的最长倒计时
+     */
+    private static final int RESEND_COUNTDOWN_SECONDS = 120;
+
+    /**
+     * 保存状态时倒计时结束时刻的键
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * 获取验证码倒计时的剩余秒数，每次显示前由countdownEnd重新计算
+     */
+    private int time = FIRST_COUNTDOWN_SECONDS;
+
+    /**
+     * 倒计时结束的时刻，以SystemClock.elapsedRealtime()计，0表示没有进行中的倒计时
+     */
+    private long countdownEnd = 0L;
+
+    /**
+     * 界面是否处于onStart和onStop之间，只有此时才刷新倒计时
+     */
+    private boolean started = false;
 
     /**
      * Created in onCreate with this activity as its callback, so ticks are handled on the main
-     * thread and can touch views directly.
+     * thread and can touch views directly. Ticks only run while the activity is started.
      */
     private Handler mHandler = null;
 
@@ -89,12 +128,19 @@
 
         initUI();
         // KGToolUtils.isNotEmpty is true when the string has content, as the empty-code check in
-        // nextStep shows. So a passed number starts the 60-second countdown at once; without one
-        // the button is left green and ready to tap.
+        // nextStep shows. A passed number is always shown in tv_mobile.
         if (KGToolUtils.isNotEmpty(cellphone)) {
             initData(cellphone);
-            mHandler.sendEmptyMessage(0);
+        }
+        if (savedInstanceState != null) {
+            // Recreated after rotation or after the process was killed in the background: carry
+            // on with the countdown that was running instead of starting a new one.
+            restoreCountdown(savedInstanceState);
+        } else if (KGToolUtils.isNotEmpty(cellphone)) {
+            // First entry with a number: arm the 60-second countdown; onStart begins the ticks.
+            startCountdown(FIRST_COUNTDOWN_SECONDS);
         } else {
+            // Without a number the button is left green and ready to tap.
             setCodeGreen();
         }
     }
@@ -148,32 +194,93 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message 0 shows the current time value at once, then clears any queued tick before
-        // scheduling the first one. Because of that, a restart from getCode never leaves two
-        // one-second chains running.
-        if (msg.what == 0) {
-            setCodeYellow();
-            mHandler.removeMessages(1);
-            mHandler.sendEmptyMessageDelayed(1, 1000L);
-        } else if (msg.what == 1) {
-            // Each tick takes one second off time. Starting from 60, the button shows 60, then 59
-            // down to 2. The tick that brings time to 1 turns the button green, sets time to 0 and
-            // enables it again, about 59 seconds after the start. The button is disabled from the
-            // first tick on.
-            time--;
+        // Both messages clear any queued tick first, so a restart from getCode or a resume from
+        // onStart never leaves two chains running. time is recomputed from countdownEnd on every
+        // message, so missed or late ticks do not make the shown number drift.
+        if (msg.what == MSG_START_COUNTDOWN || msg.what == MSG_TICK) {
+            mHandler.removeMessages(MSG_TICK);
+            // Starting from 60, the button shows 60, then 59 down to 2. Once the rounded-up
+            // remainder is 1 the button turns green, time is set to 0 and the button is enabled
+            // again, about 59 seconds after the start. The button is disabled whenever a number
+            // is shown.
+            time = remainingSeconds();
             if (time > 1) {
                 setCodeYellow();
-                mHandler.sendEmptyMessageDelayed(1, 1000L);
                 tv_get_code.setEnabled(false);
+                mHandler.sendEmptyMessageDelayed(MSG_TICK, delayToNextTick());
             } else {
-                setCodeGreen();
-                time = 0;
-                tv_get_code.setEnabled(true);
+                finishCountdown();
             }
         }
         // Returning false lets the Handler also run its own handleMessage, which does nothing for
         // a plain Handler such as mHandler.
         return false;
+    }
+
+    /**
+     * 以给定秒数开始倒计时，界面可见时立即开始刷新，否则等到onStart
+     */
+    private void startCountdown(int seconds) {
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        time = seconds;
+        if (started) {
+            mHandler.sendEmptyMessage(MSG_START_COUNTDOWN);
+        }
+    }
+
+    /**
+     * 从保存的状态恢复倒计时；已结束或不可信的结束时刻按没有倒计时处理
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long left = end - SystemClock.elapsedRealtime();
+        // A deadline further away than the longest countdown cannot come from this screen on the
+        // current clock, so it is dropped rather than blocking the button.
+        if (end != 0L && left > 1000L && left <= RESEND_COUNTDOWN_SECONDS * 1000L) {
+            countdownEnd = end;
+            time = remainingSeconds();
+            setCodeYellow();
+            tv_get_code.setEnabled(false);
+        } else {
+            countdownEnd = 0L;
+            time = 0;
+            setCodeGreen();
+            tv_get_code.setEnabled(true);
+        }
+    }
+
+    /**
+     * 倒计时结束，恢复为可点击的绿色按钮
+     */
+    private void finishCountdown() {
+        mHandler.removeMessages(MSG_TICK);
+        countdownEnd = 0L;
+        time = 0;
+        setCodeGreen();
+        tv_get_code.setEnabled(true);
+    }
+
+    /**
+     * 剩余秒数，不足一秒按一秒计；没有倒计时或已结束时为0
+     */
+    private int remainingSeconds() {
+        if (countdownEnd == 0L) {
+            return 0;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    /**
+     * 距离剩余时间下一个整秒的毫秒数，使显示的秒数与实际时间一致
+     */
+    private long delayToNextTick() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        long delay = left % 1000L;
+        return delay > 0L ? delay : 1000L;
     }
 
     /**
@@ -214,12 +321,12 @@
             @Override
             public void onSuccess(StateJudgmentEntity entity) {
                 // The server's message is shown for every reply. Only state 1 restarts the
-                // countdown, and it restarts from 120 seconds rather than the initial 60.
+                // countdown, and it restarts from 120 seconds rather than the initial 60. If the
+                // screen is hidden by now, the ticks begin when it is shown again.
                 makeText(entity.returnStatus.message);
                 if (entity.returnStatus.state == 1) {
                     //还剩多长时间显示
-                    time = 120;
-                    mHandler.sendEmptyMessage(0);
+                    startCountdown(RESEND_COUNTDOWN_SECONDS);
                 }
             }
 
@@ -289,10 +396,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Resumes the ticks for a running countdown; one that ran out while hidden turns green.
+        if (countdownEnd != 0L) {
+            mHandler.sendEmptyMessage(MSG_START_COUNTDOWN);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // The deadline is absolute, so pausing the ticks loses nothing.
+        mHandler.removeMessages(MSG_START_COUNTDOWN);
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued ticks so that no delayed message 1 repaints tv_get_code after the activity
-        // is destroyed.
-        mHandler.removeMessages(1);
+        // Drops queued messages so that nothing repaints tv_get_code after the activity is
+        // destroyed.
+        mHandler.removeMessages(MSG_START_COUNTDOWN);
+        mHandler.removeMessages(MSG_TICK);
     }
 }
